The verify callback handles its two error outcomes differently. When the NEG06 call itself fails, the command goes back to the "prepare" step and the layout is redrawn before the error is shown. When the server answers but rejects the verify, only the error is shown, so the screen keeps whatever step it was in when the call went out. A rejected verify should leave the appointment screen in the same state as a failed call: back at "prepare", redrawn, with the error shown. The success path is one long block and should be split into clear, named stages so both outcomes can be followed.

Today `onFailure` does four things in a fixed order. It sets the command step to "prepare", calls `refreshLayout`, hides the loading indicator and shows the service error. The comment there says the reset comes before the redraw so that the layout reflects the earlier step. `onResponse` first hides the loading indicator for both outcomes. When `response.isSuccess()` is false it only calls `showServiceError(response, serviceResult)`. It does not touch the command step and does not redraw.

That asymmetry is the gap. The activity probably moves the command to some in-flight step before it calls the verify service. Otherwise the reset in `onFailure` would have nothing to undo. A rejected verify then leaves `commandData` in that in-flight step, and the layout stays drawn for it. The user sees an error dialog over a screen that no longer matches what they can do next. From the user's side, a transport failure and a server rejection mean the same thing: the verify did not go through and they are back where they started. The screen should treat them the same way.

The most direct fix is to reuse the reset that `onFailure` already does. I will pull the two lines that set "prepare" and call `refreshLayout` into a small private helper and call it from both error outcomes. Copying the two lines into the rejected branch would also work. But the ordering comment ("reset before refreshLayout") belongs to that pair, and keeping the pair in one place keeps the comment true for both callers. The comment moves onto the helper.

The ordering of the other calls has to stay as it is. In `onFailure` the sequence stays reset, redraw, hide loading, show error. The helper covers the first two calls, and the remaining two follow unchanged. In the rejected branch of `onResponse`, the loading indicator is already hidden before the branch, and the comment "Hidden before either outcome is handled" stays true. So the new order there is hide loading, reset, redraw, show error. The error is still shown last in both paths. That matters because the redraw should not cover or reset anything the error display relies on.

While I am in `onResponse`, the success branch is worth restructuring. It runs five stages in one block. First it records step "100", subtype "0" and the police case detail. Then it moves the medical fee into `medicalFeeRef`. Then it relabels the confirm button by role, shows the description input and redraws. Then it selects the police station. Last, for supervisors, it loads the branch users. The local `casePoliceDetail` is assigned three times across these stages, which makes it easy to misread which read belongs to which stage. I will give each stage its own private method with its own local. The success branch then reads as a short sequence, and the supervisor block stays inline at the end exactly as it is. I considered folding the police station selection into the button and redraw stage. I am keeping it separate, because the existing comment ties the redraw to running before the selection, and a separate call in that order makes that dependency visible.

Each helper keeps the exact behaviour of its lines. The detail-applying stage still ignores a null payload, so any detail already held is kept. The fee stage still reads the detail, stores its fee or null into `medicalFeeRef`, re-reads the detail and nulls its fee. The fee is still moved rather than copied, and the comment about `NegotiateResponseCallback` stays on that method. The confirm stage still picks the role-dependent label, sets the description input to `View.VISIBLE` before `refreshLayout`, and then redraws. The selection stage still returns without selecting when the detail or its description is null, or when the description is blank per `StringsKt.isBlank`. No new imports are needed, because the helpers use only `Button`, `View`, `R`, `NegotiateData` and `StringsKt`, which are already imported.

Take a rejected response first, with the command in some pending step S when the call returns. Under the present lines, `hideLoading` runs and the error is shown. The command step stays S and no redraw happens. Under the new lines, `hideLoading` runs, the step becomes "prepare", `refreshLayout` runs and then the error is shown. A transport failure gives step "prepare", a redraw, hidden loading and the error with a null response, exactly as today.

Now a successful response whose detail has medical fee "500" and police station description "Central". Under both old and new lines this gives step "100", subtype "0", `medicalFeeRef` "500" and a null fee on the stored detail. The button label depends on `isBranchUser`, the description input is visible, the layout is redrawn once, and "Central" is selected in the drop list. Branch users are loaded only when `isSupervisor` is set. A success with a null payload and no previously held detail still leaves `medicalFeeRef` null and selects nothing.

Nothing outside this class has to change. The activity constructs the callback with `VerifyCallback(this)`, and the public constructor and the `activity` field stay as they are. The only caller-visible difference is the rejected-response path, which now changes `commandData`'s step and triggers one extra `refreshLayout`. I still have to check whether the layout code reacts badly to "prepare" while an error dialog is about to open. Since `onFailure` already does exactly that, it probably does not.

A test should pin down both error paths. After `onFailure`, and after `onResponse` with an unsuccessful response, the step must be "prepare", `refreshLayout` must have run, and `showServiceError` must have been called afterwards. In the rejected case it must receive the response itself rather than null. On the success side, the tests should keep the existing expectations: step "100" with subtype "0", the fee moving from detail to `medicalFeeRef`, no selection for a blank description, and branch users loaded only for supervisors.

@@ -27,9 +27,7 @@
     @Override
     public final void onFailure(Throwable t, RvpAPIResult result)
     {
-        // Reset before refreshLayout, so the redraw reflects the earlier step.
-        this.activity.commandData.setCmdStep("prepare");
-        this.activity.refreshLayout();
+        this.restorePrepareStep();
         this.activity.hideLoading();
         this.activity.showServiceError(null, result);
     }
@@ -40,43 +38,14 @@
         // Hidden before either outcome is handled.
         this.activity.hideLoading();
         if (!response.isSuccess()) {
+            // A rejected verify falls back to "prepare" the same way a failed call does.
+            this.restorePrepareStep();
             this.activity.showServiceError(response, serviceResult);
         } else {
-            this.activity.commandData.setCmdStep("100");
-            this.activity.commandData.setCmdSubType("0");
-            NegotiateData.CasePoliceDetailData data = response.getData();
-            // A null payload keeps any detail already held.
-            if (data != null) {
-                this.activity.commandData.setCasePoliceDetail(data);
-            }
-
-            NegotiateData.CasePoliceDetailData casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
-            // The fee is moved rather than copied. A detail fee of "500" leaves medicalFeeRef
-            // "500" and the detail's fee null. NegotiateResponseCallback later copies
-            // medicalFeeRef into type "2" entries.
-            this.activity.commandData.setMedicalFeeRef(casePoliceDetail != null ? casePoliceDetail.getMedicalFee() : null);
-            casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
-            if (casePoliceDetail != null) {
-                casePoliceDetail.setMedicalFee(null);
-            }
-            ((Button)this.activity.findViewById(R.id.confirmButton)).setText(this.activity.isBranchUser
-                    ? "\u0e02\u0e2d\u0e19\u0e31\u0e14\u0e2b\u0e21\u0e32\u0e22"
-                    : "\u0e2a\u0e31\u0e48\u0e07\u0e01\u0e32\u0e23");
-            // Shown before refreshLayout, so the redraw includes it.
-            this.activity.descriptionInputText.setVisibility(View.VISIBLE);
-            // Runs before the police station is selected, so the selection is made on the updated
-            // layout.
-            this.activity.refreshLayout();
-            casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
-            if (casePoliceDetail != null) {
-                String policeStationDesc = casePoliceDetail.getPoliceStationDesc();
-                if (policeStationDesc != null) {
-                    // A null or blank description leaves the drop list's current selection.
-                    if (!StringsKt.isBlank(policeStationDesc)) {
-                        this.activity.policeStationDescDropList.selectLabel(policeStationDesc);
-                    }
-                }
-            }
+            this.applyVerifiedDetail(response.getData());
+            this.moveMedicalFeeToRef();
+            this.showConfirmStep();
+            this.selectPoliceStation();
 
             if (this.activity.isSupervisor) {
                 // The branch comes from the logged-in session, not from the command data.
@@ -86,6 +55,62 @@
 
     }
 
+    // Resets before refreshLayout, so the redraw reflects the earlier step.
+    private void restorePrepareStep()
+    {
+        this.activity.commandData.setCmdStep("prepare");
+        this.activity.refreshLayout();
+    }
+
+    private void applyVerifiedDetail(NegotiateData.CasePoliceDetailData data)
+    {
+        this.activity.commandData.setCmdStep("100");
+        this.activity.commandData.setCmdSubType("0");
+        // A null payload keeps any detail already held.
+        if (data != null) {
+            this.activity.commandData.setCasePoliceDetail(data);
+        }
+    }
+
+    // The fee is moved rather than copied. A detail fee of "500" leaves medicalFeeRef
+    // "500" and the detail's fee null. NegotiateResponseCallback later copies
+    // medicalFeeRef into type "2" entries.
+    private void moveMedicalFeeToRef()
+    {
+        NegotiateData.CasePoliceDetailData casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
+        this.activity.commandData.setMedicalFeeRef(casePoliceDetail != null ? casePoliceDetail.getMedicalFee() : null);
+        casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
+        if (casePoliceDetail != null) {
+            casePoliceDetail.setMedicalFee(null);
+        }
+    }
+
+    private void showConfirmStep()
+    {
+        ((Button)this.activity.findViewById(R.id.confirmButton)).setText(this.activity.isBranchUser
+                ? "\u0e02\u0e2d\u0e19\u0e31\u0e14\u0e2b\u0e21\u0e32\u0e22"
+                : "\u0e2a\u0e31\u0e48\u0e07\u0e01\u0e32\u0e23");
+        // Shown before refreshLayout, so the redraw includes it.
+        this.activity.descriptionInputText.setVisibility(View.VISIBLE);
+        // Runs before the police station is selected, so the selection is made on the updated
+        // layout.
+        this.activity.refreshLayout();
+    }
+
+    private void selectPoliceStation()
+    {
+        NegotiateData.CasePoliceDetailData casePoliceDetail = this.activity.commandData.getCasePoliceDetail();
+        if (casePoliceDetail != null) {
+            String policeStationDesc = casePoliceDetail.getPoliceStationDesc();
+            if (policeStationDesc != null) {
+                // A null or blank description leaves the drop list's current selection.
+                if (!StringsKt.isBlank(policeStationDesc)) {
+                    this.activity.policeStationDescDropList.selectLabel(policeStationDesc);
+                }
+            }
+        }
+    }
+
     public VerifyCallback(CMDAppointmentActivity activity)
     {
         this.activity = activity;
